Every event that reaches OnceStatusCollector repeats work whose outcome never varies. The same constant flag strings are parsed to integers several times per emission, often with the result thrown away, and an ApiResponse with an empty resData list goes through a thrown and caught NoSuchElementException just to reach its fallback dispatch. Please make handling an event cheaper by doing the fixed work of the normal path once and by treating an empty list as an ordinary outcome. What the view model receives and what is dispatched must stay as they are for every response.

The emit function runs once per response event, so anything it repeats is paid for on every emission. It starts by parsing ONCE_EVENT_FLAG and discarding the integer, then parses the same string again to compute the Boolean for handleEvent. Inside the callback, both resData branches parse REPORT_FLAG three times in a row and discard all three results. The branch that publishes lastReportEvent then parses it a fourth time. These strings are private vals that never change, so each of those parses gives the same answer as the one before it.

The second cost is the empty list. When resData is empty, first() throws NoSuchElementException and the catch block builds the arguments for CallDispatcher. Creating an exception normally means filling in a stack trace, which is far more expensive than checking a list's size. A user without reports is probably an ordinary case for a status check, so I do not want that response to depend on a throw.

For the flags, I compute two file-level Booleans, ONCE_EVENT_FLAG_SET and REPORT_FLAG_SET, right after the strings they derive from. They use the same comparison as today, greater than 1, so handleEvent and lastReportEvent receive the same values. I considered a local val inside emit, but that would still parse once per event. A lazy delegate would also work, yet each read would then go through a Lazy object, which is a poor trade for replacing the parsing of a short string.

The eager values move one failure. If either string were not a number, the error would now appear when the file's constants are initialised, not as a NumberFormatException from emit or the callback. For ONCE_EVENT_FLAG that hardly matters, because emit already parses it unconditionally and no emission could succeed with a bad value. For REPORT_FLAG, a bad value already breaks every response with a non-null resData, although it would now affect the other events too. Both strings are fixed in the source, so I accept this. ARGS_SIZE_FLAG and ARG_INDEX_FLAG are different, because only the fallback parses them. I leave those two where they are used, so that a bad value there cannot affect responses that never need the fallback.

For the empty list, I test resData with isEmpty() at the top of the callback, dispatch, and return before either branch runs. The test sits outside the try on purpose. Today the dispatch happens inside the catch block, so an exception thrown by CallDispatcher leaves the callback. If I made the same call inside the try, a NoSuchElementException from the dispatch would be caught and the dispatch would run a second time. I also prefer isEmpty() to firstOrNull(), because firstOrNull() would treat a list whose first entry is null as if it were empty, and that is not what happens now.

The catch has to stay. It covers more than first(), since checkLastReportStatusForUser and the other view model calls also run inside the try, and a NoSuchElementException from any of them currently ends in the same dispatch. With two routes to the fallback, the argument building moves into a private function, dispatchEmptyList, that both of them call. It still allocates a fresh array each time, because I have not checked whether CallDispatcher keeps or modifies the one it is given.

Take an ApiResponse with an empty resData. Under the present lines, ONCE_EVENT_FLAG is parsed twice and REPORT_FLAG three times, first() throws, and the catch block parses REPORT_FLAG again along with the two argument flags before dispatching. Under the new lines, isEmpty() is true, dispatchEmptyList parses only the two argument flags, and the same two strings go to the same slots. Now take a response whose resCode does not match ONCE_EXPECTED_RES_CODE and whose single entry has STTEMNT_TRGET_CODE "A1". Today it costs six integer parses and sets lastReportCode to "A1". Afterwards it costs none, and lastReportCode is still "A1".

A null resData keeps its current behaviour: the safe call yields null, the comparison with true is false, and the branches skip their blocks as before. A value that is not an ApiResponse still does nothing in the callback. The comments that say an empty list is caught stop being true, so the file header and the comment above first() need new wording. ReportStatusCheckCoroutine constructs the collector with OnceStatusCollector(this), and that constructor is untouched.

A test should pin down that an empty list causes exactly one dispatch and leaves lastReportCode and lastReportEvent alone, for both a matching and a non-matching resCode. It should also make checkLastReportStatusForUser throw NoSuchElementException and expect one dispatch, which protects the remaining catch. A third case should have the dispatch itself throw NoSuchElementException and check that the exception escapes after a single call. The saving per event is modest, but it applies to every emission and leaves the callback shorter.

@@ -3,8 +3,9 @@
  * with a callback. For an ApiResponse whose resCode equals ONCE_EXPECTED_RES_CODE, the callback
  * re-runs checkLastReportStatusForUser with the first result's STTEMNT_TRGET_CODE. For any other
  * code, it stores that target code, sets the language from a report key and publishes
- * lastReportEvent. An empty result list is caught and turned into a CallDispatcher call. The
- * collector holds no state of its own and works through the view model reached via the coroutine.
+ * lastReportEvent. An empty result list is checked for first and turned into a CallDispatcher
+ * call, as is a NoSuchElementException thrown while a result is handled. The collector holds no
+ * state of its own and works through the view model reached via the coroutine.
  */
 package unnamed
 
@@ -21,13 +22,23 @@
 private val ARGS_SIZE_FLAG: String = EncodedStrings.fromBytesTwoKeys(byteArrayOf(), 1118670257, -300654043, false)
 private val ARG_INDEX_FLAG: String = EncodedStrings.fromThreeKeysBytes(-723388717, 456540016, 97290220, byteArrayOf(-67), false)
 
+// Parsed once here because every emission needs them. The two argument flags above are only read
+// for the empty list dispatch and are parsed there.
+private val ONCE_EVENT_FLAG_SET: Boolean = ONCE_EVENT_FLAG.toInt() > 1
+private val REPORT_FLAG_SET: Boolean = REPORT_FLAG.toInt() > 1
+
 /**
  * Each emitted event is handled on its own, so several emissions each repeat the whole decision.
  */
 class OnceStatusCollector(private val coroutine: ReportStatusCheckCoroutine) : FlowCollector<ResponseEvent<*>> {
     override suspend fun emit(value: ResponseEvent<*>) {
-        ONCE_EVENT_FLAG.toInt()
-        coroutine.viewModel.handleEvent(value,ONCE_EVENT_FLAG.toInt() > 1,{
+        coroutine.viewModel.handleEvent(value,ONCE_EVENT_FLAG_SET,{
+            // Checked outside the try, so that an exception from the dispatch itself is not
+            // caught below and answered with a second dispatch.
+            if (it is ApiResponse && it.resData?.isEmpty() == true) {
+                dispatchEmptyList()
+                return@handleEvent
+            }
             try {
                 if (it is ApiResponse) {
 
@@ -37,12 +48,8 @@
 
                         it.resData
                             ?.apply{
-                                REPORT_FLAG.toInt()
-                                REPORT_FLAG.toInt()
-                                REPORT_FLAG.toInt()
-                                // When resData is an empty list, first() throws
-                                // NoSuchElementException, which the catch below handles; a null
-                                // resData skips the block entirely.
+                                // An empty resData has already returned above, so first() has
+                                // an entry here; a null resData skips the block entirely.
                                 first().let {data ->
                                     coroutine.viewModel.checkLastReportStatusForUser(data.STTEMNT_TRGET_CODE)
                                 }
@@ -51,9 +58,6 @@
                     } else {
                         it.resData
                             ?.apply {
-                                REPORT_FLAG.toInt()
-                                REPORT_FLAG.toInt()
-                                REPORT_FLAG.toInt()
                                 first().let {data ->
                                     coroutine.viewModel.lastReportCode = data.STTEMNT_TRGET_CODE
                                     coroutine.viewModel.apply {
@@ -63,21 +67,25 @@
                                         val code = coroutine.viewModel.lastReportCode?:DEFAULT_REPORT_CODE
                                         setLanguage( buildReportKeyOf(code) )
                                     }
-                                    coroutine.viewModel.lastReportEvent.value = REPORT_FLAG.toInt() > 1
+                                    coroutine.viewModel.lastReportEvent.value = REPORT_FLAG_SET
                                 }
                             }
                     }
                 }
             }catch (e:NoSuchElementException){
-                // The array length and both slot indices are chosen by flag constants; when the
-                // length is 1 and both indices are 0, the detail argument overwrites the first
-                // one.
-                val args = arrayOfNulls<Any>(if (ARGS_SIZE_FLAG.toInt() > 1) 2 else 1)
-                args[if (REPORT_FLAG.toInt() > 1) 1 else 0] = EMPTY_LIST_ARG
-                args[if (ARG_INDEX_FLAG.toInt() > 0) 1 else 0] = EMPTY_LIST_DETAIL_ARG
-                // The dispatch runs without a receiver, and its Int result is not kept.
-                CallDispatcher.dispatch(null, CallDispatcher.STRING_PAIR_CALL, args) as Int
+                // Only reached when one of the view model calls above throws it.
+                dispatchEmptyList()
             }
         })
     }
+
+    private fun dispatchEmptyList() {
+        // The array length and both slot indices are chosen by flag constants; when the length
+        // is 1 and both indices are 0, the detail argument overwrites the first one.
+        val args = arrayOfNulls<Any>(if (ARGS_SIZE_FLAG.toInt() > 1) 2 else 1)
+        args[if (REPORT_FLAG_SET) 1 else 0] = EMPTY_LIST_ARG
+        args[if (ARG_INDEX_FLAG.toInt() > 0) 1 else 0] = EMPTY_LIST_DETAIL_ARG
+        // The dispatch runs without a receiver, and its Int result is not kept.
+        CallDispatcher.dispatch(null, CallDispatcher.STRING_PAIR_CALL, args) as Int
+    }
 }
